The video cleaning grid offers no way to tick or untick all videos in one go. A screen holding many videos has to leave the user to mark each one by hand before deleting. Let a screen set every tick at once, including for videos scrolled out of view, and ask whether everything is ticked. The size listener must stay accurate throughout.

The constructor hands `items` to the superclass and keeps only the context for itself, and beyond that the adapter's public surface here is `setListener`. A screen that wants a "select all" control therefore has nothing to call on the adapter. It could walk its own list and flip the flags on the beans, but then nothing would redraw the cells or call `onSizeChanged` unless the screen took care of that too. That work belongs next to the ticks and the listener.

I want the bulk operation to work on the beans and not on the checkboxes, because only some videos have a cell at any moment and toggling views would miss the rest. That needs the list, so I keep the reference the constructor receives in `videoItems`. The activity builds the adapter with its `videoFiles` list, so both sides hold the same object and later additions or removals on that list are seen here as well. If the superclass offers a way to swap in a different list, this reference would go stale; that still has to be checked.

The listener takes one flag and one `long size`, which describes a single video. I keep that contract and call it once per video whose state really changes, instead of adding a callback with a total that existing implementers would have to support. Skipping videos already in the wanted state matters: a listener that adds and subtracts sizes would otherwise count them twice. The bean is written before the listener is called, so a listener that sums the ticks itself finds that video's new state already in place. After the loop, `notifyDataSetChanged` redraws the cells, and only if something changed. Rebinding a cell must not report the tick a second time; I expect the binding code to respect that, but it deserves a test.

Take three videos of sizes 100, 200 and 300 with only the second ticked. At present there is no call that completes the selection. With the new method, `setAllChecked(true)` produces `onSizeChanged(true, 100)` and `onSizeChanged(true, 300)`, nothing for the second video, and `isAllChecked()` then returns true. Repeating the call reports nothing and redraws nothing. `setAllChecked(false)` afterwards reports all three sizes with false. For an empty list, `isAllChecked()` returns false, since a "select all" control shown as active over no videos would be misleading.

A test should pin down those exact listener calls for the mixed starting state, the silence of a repeated call, the empty list, and the case with no listener set, where the beans must still change. It should also untick one video after selecting all and expect `isAllChecked()` to turn false. The constructor signature, `setListener` and the interface keep their shape, so the activity compiles and behaves as it does today until it chooses to use the new methods.

@@ -30,10 +30,13 @@
      * player.
      */
     private Context context4;
+    /** The list given at construction, shared with the caller and not copied. */
+    private List<VideoFileBean> videoItems;
 
     public VideoCleanAdapter(Context mContext, List<VideoFileBean> items) {
         super(mContext,items);
         this.context4 = mContext;
+        this.videoItems = items;
     }
 
     @Override
@@ -76,6 +79,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or unticks every video, including those without a cell on screen. The listener is
+     * called once for each video whose tick really changes.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (VideoFileBean item : videoItems) {
+            if (item.isCheck() == isChecked) {
+                continue;
+            }
+            item.setCheck(isChecked);
+            changed = true;
+            if (listener != null) {
+                listener.onSizeChanged(isChecked, item.getSize());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether every video is ticked; false when there are no videos. */
+    public boolean isAllChecked() {
+        for (VideoFileBean item : videoItems) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return !videoItems.isEmpty();
+    }
+
     public interface SizeChangeListener{
         void onSizeChanged(boolean isChecked, long size);
     }
